GlyphMap is harder to read than it needs to be. The symbol-font fallback in findGlyph repeats the same "check the key, then fetch it" pattern in two branches. Each branch also computes the FontHelper-converted key twice. The two putGlyph overloads each carry their own copy of the add-or-replace logic. getGlyph and getDefaultGlyph spread simple choices over several statements. I want this logic written once, so the fallback rule and the overwrite rule each have a single home. Lookups, fallback results, overwrite behaviour and the exception on a total miss must stay exactly as they are.

Today findGlyph first checks the map under the character itself. If that misses and fallbackLookup is set, it picks one alternate key. Private-use characters are retried under FontHelper.decodeSymbolChar(c) and all others under FontHelper.encodeSymbolChar(c). Each branch of that choice is a full ternary that calls containsKey with the converted key and then get_Item with the same converted key, computing the conversion a second time. The two branches differ only in which FontHelper method builds the key. The "look it up or give null" part is written out twice.

The cleanest split is to separate the two concerns. One is which alternate key a symbol font uses. The other is how a single key becomes a glyph or null. I'll add a private static helper that returns the fallback key: decoded for private-use symbols, encoded for everything else. I'll add a private instance helper that does the containsKey/get_Item pair for one key. findGlyph then asks the map under the original character and, if fallback is on, makes one lookup under the computed key. The comment about only the one retry key being checked still holds, so it stays next to the call. The note about decoded versus encoded form moves onto the key helper, where that decision now lives.

The first probe in findGlyph keeps its own containsKey/get_Item pair and does not go through the new helper. That is deliberate. putGlyph(char, GlyphInfo) does not reject a null glyph, so the map can hold a key whose value is null. Today such a key returns null straight away, without trying the fallback. If I routed the first probe through a "null means miss" helper and then chained the fallback on a null result, a stored null would start triggering a fallback lookup. That would be a behaviour change, not a refactor. The fallback probe, by contrast, always ended in its own containsKey/get_Item-or-null, so the helper reproduces it exactly.

The conversion is now computed once per miss instead of twice per hit. FontHelper's encode and decode functions map one char to another. The old code already relied on two calls giving the same key for containsKey and get_Item to agree, so computing it once gives the same key the old code used for both calls.

On the write side there are two putGlyph overloads. The char-keyed one does the add-or-replace: set_Item when the key exists, addItem otherwise. The GlyphInfo overload repeats that block word for word, with glyph.getCharacter() written three times in place of c. I'll make the GlyphInfo overload delegate to putGlyph(glyph.getCharacter(), glyph). The overwrite rule then lives in one place. The doc comment on that overload, that a later glyph for the same character replaces the earlier one, stays true and I keep it.

I won't collapse the char-keyed putGlyph into a bare set_Item. Whether this Dictionary's set_Item also adds missing keys is not something I want to rest on here. The explicit containsKey branch is what the code does today and it stays.

getGlyph stores findGlyph's result, returns it if non-null and otherwise calls getDefaultGlyph. That becomes one conditional expression with the same two outcomes. findGlyph is still called exactly once, and getDefaultGlyph is only reached on null.

getDefaultGlyph declares a local, assigns it in an if/else, then tests it. I'll fold the choice into one conditional: missingGlyph if it is set, otherwise findGlyph(' '). The null check and the InvalidOperationException with its message "Cannot find a glyph for this character code." stay unchanged. The comment that the space lookup goes through findGlyph, so the symbol fallback can apply, is still accurate. I keep it beside the new expression.

Two examples check the fallback path. In a map built with fallbackLookup true, take a private-use character that is not stored but whose decoded form is. Today the first containsKey misses and isPrivateUseSymbol is true, so the decode branch finds the decoded key and returns its glyph. After the change, the first probe misses, the key helper returns the decoded char, and the lookup helper finds it and returns the same glyph.

For the second example, take 'A' in a symbolic map where neither 'A' nor its encoded form is stored. Today the encode branch's containsKey fails and the ternary yields null. After the change, the key helper returns the encoded char and the lookup helper returns null. getGlyph('A') in both versions then goes to getDefaultGlyph. Every subtable builder calls setMissingGlyph, so getGlyph('A') returns that missing glyph.

With fallbackLookup false, nothing changes: the first probe runs, and a miss returns null without touching FontHelper, as before. The constructor and the missingGlyph accessors are untouched. getGlyphsByChar still hands out the live dictionary, so callers that mutate it still affect lookups the same way. Every cmap subtable builds a GlyphMap with the font's isSymbolic flag and then calls putGlyph(GlyphInfo) and setMissingGlyph. TTFont calls getGlyph(c).getAdvance(). All of those keep their signatures and results.

A test should pin down a few cases. A symbolic map resolves a private-use char through its decoded key and a plain char through its encoded key. A non-symbolic map returns null from findGlyph for any unstored char. putGlyph(GlyphInfo) called twice for the same character leaves getCount at one and keeps the second glyph. A stored null value returns null from findGlyph even when the fallback key holds a glyph. getGlyph on an empty map with no missing glyph and no space still throws InvalidOperationException.

@@ -35,20 +35,24 @@
         }
         // fallback for symbol fonts
         if (fallbackLookup) {
-            // Private-use characters are retried in decoded form and all others in encoded form;
-            // only that one retry key is checked.
-            if (FontHelper.isPrivateUseSymbol(c)) {
-                return (glyphsByChar.containsKey(FontHelper.decodeSymbolChar(c))
-                        ? glyphsByChar.get_Item(FontHelper.decodeSymbolChar(c))
-                        : null);
-            } else {
-                return (glyphsByChar.containsKey(FontHelper.encodeSymbolChar(c))
-                        ? glyphsByChar.get_Item(FontHelper.encodeSymbolChar(c))
-                        : null);
-            }
+            // Only the one retry key is checked; a miss there is a miss overall.
+            return lookupOrNull(toSymbolFallbackKey(c));
         }
 
         return null;
+    }
+
+    /**
+     * Private-use characters are retried in decoded form and all others in encoded form.
+     */
+    private static char toSymbolFallbackKey(char c) {
+        return FontHelper.isPrivateUseSymbol(c)
+                ? FontHelper.decodeSymbolChar(c)
+                : FontHelper.encodeSymbolChar(c);
+    }
+
+    private GlyphInfo lookupOrNull(char key) {
+        return glyphsByChar.containsKey(key) ? glyphsByChar.get_Item(key) : null;
     }
 
     public void putGlyph(char c, GlyphInfo glyph) {
@@ -68,11 +72,7 @@
      * the earlier one.
      */
     public void putGlyph(GlyphInfo glyph) {
-        if (glyphsByChar.containsKey(glyph.getCharacter())) {
-            glyphsByChar.set_Item(glyph.getCharacter(), glyph);
-        } else {
-            glyphsByChar.addItem(glyph.getCharacter(), glyph);
-        }
+        putGlyph(glyph.getCharacter(), glyph);
     }
 
     public GlyphInfo getMissingGlyph() {
@@ -85,10 +85,7 @@
 
     public GlyphInfo getGlyph(char c) {
         GlyphInfo glyph = findGlyph(c);
-        if (glyph != null) {
-            return glyph;
-        }
-        return getDefaultGlyph();
+        return glyph != null ? glyph : getDefaultGlyph();
     }
 
     /**
@@ -109,15 +106,9 @@
     }
 
     private GlyphInfo getDefaultGlyph() {
-        GlyphInfo glyph;
-
-        if (missingGlyph != null) {
-            glyph = missingGlyph;
-        } else {
-            // The space lookup also goes through findGlyph, so the symbol fallback can apply to it
-            // too.
-            glyph = findGlyph(' '); // find space as default
-        }
+        // The space lookup also goes through findGlyph, so the symbol fallback can apply to it
+        // too.
+        GlyphInfo glyph = missingGlyph != null ? missingGlyph : findGlyph(' '); // find space as default
 
         if (glyph != null) {
             return glyph;
